Selecting a colour card works only by the screen flipping the adapter's public selectedStates array by hand and then refreshing the list itself. The adapter has no way to select a card, unselect it, or clear every selection. Any refresh it gets rebinds the whole card: colour, tags, name and text colour. The list animator then treats the card as changed and crossfades it, which hides the checked animation. The adapter should own selection changes and update only the check mark and outline in place. The existing array must keep working for the screen as it does today.

Today the adapter keeps a public final boolean array, selectedStates, and reads it in onBindViewHolder. That method works out a local selected flag and sets the card's checked state and stroke width from it, in the same pass that sets the tags, the background colour, the name and the luminance-based text colour. The adapter cannot change that array itself. The screen reads adapter.selectedStates and flips entries from its click handler, and it probably asks for a refresh afterwards.

The trouble is that any refresh without a payload is a full rebind. With the default item animator, a change without a payload is animated by crossfading a separate holder. A card the child just tapped therefore flickers instead of showing MaterialCardView's own check animation. Colour, tag and text are also re-set even though none of them changed. The knowledge of what a selection change touches belongs in the adapter, next to the code that draws it.

I add a payload constant, PAYLOAD_SELECTION, and three methods. setSelected(position, selected) returns early if the state already matches. Otherwise it writes the array and calls notifyItemChanged(position, PAYLOAD_SELECTION). toggleSelection flips through setSelected and returns the new state. clearSelection walks every position and unselects it, so only cards that really were selected get notified. The selection part of binding moves into a private bindSelection helper, used by both the full bind and a new payload-aware onBindViewHolder(holder, position, payloads) override. That override binds only the selection when every payload is PAYLOAD_SELECTION. An empty list, or any other payload, still goes through the full bind, so behaviour for other refreshes stays as it is.

I considered two other approaches and rejected both. Wrapping selectedStates in a private field behind getters would break the screen, which casts and reads adapter.selectedStates directly, so the array stays public and final. Calling notifyDataSetChanged from the new methods would be simpler, but it rebinds every card and throws away item animations. A per-item payload is the narrow tool for this. Because the array is final and shared, the screen's existing direct writes still reach the same storage the adapter draws from.

For an example, take position 2, unselected, on a screen with density 2. Today, flipping selectedStates[2] and refreshing that item rebinds everything. The tag becomes "color_2" again and the background and name are set again. The card is then checked with a stroke of Math.round(4 * 2) = 8 pixels, and the animator crossfades it. With the new lines, toggleSelection(2) returns true and sets selectedStates[2] to true. It notifies with the payload, and the payload override only calls setChecked(true) and sets the stroke to 8 on the same holder. A second toggleSelection(2) returns false and sets the stroke back to 0. Calling setSelected(2, true) while it is already true does nothing and triggers no bind at all.

Edge cases are few. An out-of-range position throws from the array access, just as the array itself would for the screen today. Several selection payloads can be merged into one bind before it runs, and the all-payloads check handles that because bindSelection reads the current array value. clearSelection on a list with nothing selected sends no notifications. The class comment needs a sentence about these methods, and java.util.List must be imported for the override.

Nothing else in the file has to change. The tags "color_" + position and "text_" + position are still set in the full bind, which the screen probably relies on when it parses positions from tags in its click handler. The screen can adopt toggleSelection in prepareAd later. Until then it keeps working exactly as before.

A test should pin down several behaviours. A toggle twice returns true, then false, and leaves the array unchanged. setSelected with the current value sends no change notification. clearSelection notifies exactly the previously selected positions, each with PAYLOAD_SELECTION. A bind with only that payload changes the checked state and stroke but leaves the tag, name text and text colour untouched. A bind with an empty payload list still sets everything.

@@ -10,15 +10,21 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.List;
+
 import mz.co.dlg.kidsquiz.R;
 
 /**
  * The colour list of MainActivityColors: one card per colour, painted in it, with its name. The
  * card is tagged "color_" + position and the name "text_" + position; a tap goes to the screen's
  * prepareAd (android:onClick), which flips selectedStates[position] and plays the colour's name.
- * A selected card is shown checked and outlined.
+ * A selected card is shown checked and outlined. Selection changes made through toggleSelection,
+ * setSelected or clearSelection rebind only the check state, so the card animates in place.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
+    /** Payload sent with selection-only changes, so a card is updated without a full rebind. */
+    public static final Object PAYLOAD_SELECTION = "selection";
+
     public final String[] names;
     public final int[] colors;
     public final boolean[] selectedStates;
@@ -34,6 +40,26 @@
         return names.length;
     }
 
+    /** Flips the selection of the card at position and returns its new state. */
+    public boolean toggleSelection(int position) {
+        setSelected(position, !selectedStates[position]);
+        return selectedStates[position];
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (selectedStates[position] == selected) {
+            return;
+        }
+        selectedStates[position] = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < selectedStates.length; i++) {
+            setSelected(i, false);
+        }
+    }
+
     @Override
     public ColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color, parent, false);
@@ -43,16 +69,35 @@
     @Override
     public void onBindViewHolder(ColorHolder holder, int position) {
         int color = colors[position];
-        boolean selected = selectedStates[position];
         holder.card.setTag("color_" + position);
         holder.card.setCardBackgroundColor(color);
-        holder.card.setChecked(selected);
-        holder.card.setStrokeWidth(selected ? holder.strokeWidth : 0);
+        bindSelection(holder, position);
         holder.name.setTag("text_" + position);
         holder.name.setText(names[position]);
         // Dark text on light colours, white text on dark ones.
         double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
         holder.name.setTextColor(luminance > 150 ? Color.BLACK : Color.WHITE);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ColorHolder holder, int position) {
+        boolean selected = selectedStates[position];
+        holder.card.setChecked(selected);
+        holder.card.setStrokeWidth(selected ? holder.strokeWidth : 0);
     }
 
     public static class ColorHolder extends RecyclerView.ViewHolder {
